Tapping "发布线路" on the company information screen several times in quick succession sends the publish request once per tap, so an impatient double tap can start the same submission twice. A quick run of taps should count as a single request. The action must become usable again by itself shortly afterwards, because a user may have to correct something and publish again, and nothing tells this screen how the submission ended. A single tap should publish at once as it does now, and the back button should behave as before.

The toolbar_bianji case in onViewClicked posts a new CompanyInfoSubEvent on the default EventBus every time it is reached. Nothing in that branch remembers that an event has just gone out, and nothing changes the state of toolbarBianji afterwards. The comment there says that any submission happens in the subscriber, so each extra event is an extra request to submit. Whether the subscriber protects itself against a repeat still has to be checked, but this screen owns the button and should not turn one intention into two requests.

The click reaches the method through the generated view binding, which calls target.onViewClicked(p0). ButterKnife's click listener probably already merges clicks that land within the same frame. That covers two views pressed at the same moment, but not a person tapping twice, since those taps are typically a few hundred milliseconds apart and arrive as separate clicks. So the gap is real for the ordinary double tap, and it has to be closed here.

I want the action to go quiet after it posts and to come back without help. The plainest way is to disable toolbarBianji, post the event, and schedule a Runnable on the same view that enables it again after PUBLISH_PAUSE_MS, which I set to 1000. The view then carries the state itself, so there is no separate flag that could drift away from what the user can actually press, and accessibility services also learn that the action is briefly unavailable.

Locking the action for good after the first tap would be simpler, but wrong. The event has no reply, so this screen cannot tell whether the subscriber submitted anything or stopped because some input was incomplete. A permanent lock would force the user to leave the screen and return. Unlocking on a result would be the most exact answer, but it needs a second event and cooperation from the subscriber, which is a larger change than this problem calls for. A fixed pause handles the burst and leaves retrying possible.

The order inside the new postPublishEvent matters. EventBus may run a subscriber directly inside post, so the call can take a while if that subscriber works on the main thread. I disable the view before posting and start the pause only after post returns. If the pause were measured from the moment of the tap, a slow subscriber could use it all up, and a tap waiting in the input queue would then be accepted as a fresh one. Counting from the return means such a waiting tap still meets a disabled view.

Disabling the view is nearly enough alone, because a disabled view does not turn a touch into a click. However, Android posts the click as its own message after the finger lifts, and a click already queued at that point does not look at the enabled state again before calling the listener. That is why postPublishEvent begins by returning when toolbarBianji is not enabled. The check costs three lines and closes the one route by which a second click could slip past.

Take taps at 0, 200 and 1500 milliseconds with a subscriber that returns immediately. Under the present lines each one reaches post, so three events go out. Under the new lines the tap at 0 posts and disables the view, the tap at 200 does nothing, the view is enabled again at about 1000, and the tap at 1500 posts: two events, one for the burst and one for the later, deliberate tap.

Now take a subscriber that holds the main thread for 1500 milliseconds, with a second tap at 300. Today that tap waits in the queue and posts a second event as soon as the first call returns. With the new order the view is still disabled when the queued tap is handled, and it is enabled again at about 2500, so only one event goes out.

The delayed Runnable refers to the activity, so leaving the screen within the pause would keep the activity reachable until it fires. I remove it in onDestroy, before calling super, so that nothing touches the view of a screen that is gone. A recreated activity gets a new view, which starts enabled, so a tap just before and another just after a rotation can still both post. I accept that: a rotation in between is hardly an accidental double tap, and saving a one-second pause across it would add more machinery than it is worth. The toolbar_back case keeps its direct finish() call and is not subject to the pause.

A test should register a subscriber for CompanyInfoSubEvent and count what arrives. One click gives one event at once; two onViewClicked calls in a row with the toolbar_bianji view still give one; after the main looper advances past 1000 milliseconds, toolbarBianji is enabled and another click brings the count to two. Calling the method directly is useful because it exercises the early return rather than only the view's own handling. The header and the comment in the switch should also describe the pause, since the header's "only posts" would no longer be the whole story.

@@ -1,9 +1,10 @@
 /*
  * Company information screen with two fragment-backed tabs, "公司地址" (CompanyZhandianFragment) and
  * "场景图片" (CompanyImageFragmentNew), shown in a ViewPager linked to a TabLayout. The stored login
- * record is parsed into logCus at start. The toolbar action does no work itself: it only posts a
+ * record is parsed into logCus at start. The toolbar action does no work itself: it posts a
  * CompanyInfoSubEvent on the default EventBus, leaving the handling to whichever subscriber
- * receives it.
+ * receives it, and then ignores further taps for a short pause, so that a quick run of taps posts
+ * a single event.
  */
 package com.elmetix.wlb_wls.ui.company;
 
@@ -34,6 +35,12 @@
 
 public class CompanyInfoActivity extends BaseRxDetailActivity {
 
+    /**
+     * How long the "发布线路" action stays disabled after posting its event, in milliseconds. Long
+     * enough to swallow the rest of a double tap, short enough not to hinder a deliberate retry.
+     */
+    private static final long PUBLISH_PAUSE_MS = 1000L;
+
     @BindView(com.luck.picture.lib.R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar_bianji)
@@ -50,12 +57,30 @@
     private String[] titles = new String[]{"公司地址", "场景图片"};
     private List<Fragment> fragments = new ArrayList<>();
     LogCus logCus;
+
+    /**
+     * Ends the pause that follows a publish request.
+     */
+    private final Runnable enablePublishAction = new Runnable() {
+        @Override
+        public void run() {
+            toolbarBianji.setEnabled(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company);
         ButterKnife.bind(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pause may still be running when the screen is left.
+        toolbarBianji.removeCallbacks(enablePublishAction);
+        super.onDestroy();
     }
 
     public void init() {
@@ -79,6 +104,22 @@
         zhuanxianitemViewpager.setOffscreenPageLimit(titles.length);
     }
 
+    /**
+     * Posts one CompanyInfoSubEvent and disables the action for PUBLISH_PAUSE_MS. The event has no
+     * reply, so the action always comes back by itself and the user can publish again.
+     */
+    private void postPublishEvent() {
+        // A click that was already queued when the view got disabled still arrives here.
+        if (!toolbarBianji.isEnabled()) {
+            return;
+        }
+        toolbarBianji.setEnabled(false);
+        EventBus.getDefault().post(new CompanyInfoSubEvent());
+        // Subscribers may run inside post(), so the pause starts only once it has returned.
+        // Otherwise a slow subscriber could use it up while a second tap is waiting.
+        toolbarBianji.postDelayed(enablePublishAction, PUBLISH_PAUSE_MS);
+    }
+
     @OnClick({R.id.toolbar_back, R.id.toolbar_bianji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -86,9 +127,9 @@
                 finish();
                 break;
             case R.id.toolbar_bianji:
-                // The "发布线路" action only broadcasts the event; any submission happens in the
-                // subscriber that handles CompanyInfoSubEvent.
-                EventBus.getDefault().post(new CompanyInfoSubEvent());
+                // The "发布线路" action only broadcasts the event, once per run of taps; any
+                // submission happens in the subscriber that handles CompanyInfoSubEvent.
+                postPublishEvent();
                 break;
         }
     }
